In the video trim bar, a thumbnail whose fetch is already running when its cell is scrolled out of view is lost. The blocking fetch still runs to its end, but its frame is thrown away, so scrolling back shows an empty cell and fetches the same frame again. A completed fetch should always count, and one cell's frame should not be fetched twice because of quick scrolling.

The loading code takes `grabLock`, switches to `Dispatchers.IO`, calls `grabFrame`, and writes `cache[i]` only after both `withContext` and `withLock` have returned. This coroutine belongs to the composed cell, so it is cancelled when the cell leaves the row. The comment calls the fetch blocking, so cancellation most likely cannot interrupt `grabFrame`. `withContext` waits for its block to finish, and then throws `CancellationException` instead of returning the bitmap. The line that stores the frame is never reached, although the retriever has done all the work and the lock has been held throughout.

Take the example in the comment, where cell 2 maps to 5000 ms and `timeUs` is therefore 5000000. Suppose the cell scrolls away while that frame is being fetched. Under the present lines the fetch completes, the bitmap is dropped and `cache[2]` stays empty. If the cell returns, its new coroutine fetches the frame at 5000000 again. If it returns before the first fetch ends, it waits for the lock and then still repeats the fetch, which also delays every other cell queued on `grabLock`. With the new lines the first fetch writes `cache[2]` itself, and the returning cell finds the bitmap there.

The store therefore has to happen inside the `Dispatchers.IO` block, directly after `grabFrame` returns. Wrapping the fetch in `NonCancellable` while leaving the store outside is not enough, because `withContext` checks the caller's cancellation again when it returns to a different dispatcher. Launching the fetch in a longer-lived scope would work, but it needs an owner for that scope and would also let queued cells that are already gone keep fetching. With the store inside the block, a cell cancelled while it waits for the lock still fetches nothing. Writing to a `SnapshotStateMap` from a background thread is supported, and the write still triggers recomposition of a cell that reads the entry.

Storing the frame is only half of the fix. A cell that returns during the fetch can start waiting while the entry is still empty, so `cache[i]` has to be checked again once the lock is held. The store happens before the lock is released, so that second check sees it. A null frame is still not stored, and the cell stays empty until its effect restarts. The file's header comment should also say that a frame finished after its cell has left is kept.

One consequence needs checking in the owner: a frame can now arrive in `cache` after its cell is gone. `StoryTrimBar` passes in `cache`, `grabLock` and `retriever`, and they probably live and die together. If the map were cleared and reused for another video, a late frame could land in it. A test should block a fake fetch, cancel the cell's coroutine, release the fetch and expect the entry in `cache`. A second test should bring the cell back before the release and expect exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy row of thumbnail cells for a video trim bar, fetching each cell's frame only once
  * that cell is composed. Bitmaps are kept in a shared snapshot map keyed by cell index, so storing
- * a frame recomposes the cell and scrolling back reuses it. No frame is fetched until the ready
- * flag is true, and a shared mutex lets only one fetch at a time use the single retriever.
+ * a frame recomposes the cell and scrolling back reuses it. A fetch that is already running when
+ * its cell is scrolled away still stores its frame. No frame is fetched until the ready flag is
+ * true, and a shared mutex lets only one fetch at a time use the single retriever.
  */
 package ru.pelvevex.app.ui.qstory
 
@@ -48,14 +49,22 @@
                 val timeMs = (((i + 0.5f) * cellPx / pxPerMs).toLong()).coerceIn(0L, total)
                 val timeUs = timeMs * 1000L
                 // Ретривер не потокобезопасен: кадры берём по одному
-                val frame = grabLock.withLock {
-                    // The IO dispatcher keeps the blocking fetch off the main thread while the
-                    // lock stays held across it.
-                    withContext(Dispatchers.IO) { grabFrame(retriever, timeUs) }
+                grabLock.withLock {
+                    // While this effect waited, an earlier one for the same cell, cancelled in the
+                    // middle of its fetch, may have stored the frame.
+                    if (cache[i] == null) {
+                        // The IO dispatcher keeps the blocking fetch off the main thread while the
+                        // lock stays held across it. The frame is stored inside the block, because
+                        // withContext throws instead of returning it if the cell was scrolled away
+                        // during the fetch.
+                        withContext(Dispatchers.IO) {
+                            val frame = grabFrame(retriever, timeUs)
+                            // A null frame leaves the cell empty; it is tried again only when the
+                            // effect restarts.
+                            if (frame != null) cache[i] = frame
+                        }
+                    }
                 }
-                // A null frame leaves the cell empty; it is tried again only when the effect
-                // restarts.
-                if (frame != null) cache[i] = frame
             }
             Box(Modifier.width(CELL_W).fillMaxHeight()) {
                 if (bmp != null) {
